The detail loader splits the year log twice to reach the selected month, and converts each calendar day to a timestamp three times in one long expression. The month count and the day flags should each read a single source, so they cannot drift apart.

Today `subscribe` evaluates `yearLog.split(",")[this.position]` twice: once to feed the regex matcher that counts `"1"` marks, and again to build `charArray`. Inside the day loop, one ternary builds every `DayItem`. Its non-null branch calls `CalendarUtils.toDate(day).getTime()` three times: once for the item's time and twice for the `isDayBefore` checks. The duplication is not wrong, but it is fragile. If someone later changes which segment the count reads, the day flags could quietly read another one. The long ternary also buries the placeholder case at the end of a very wide line.

I want to pull the month segment into a local `monthLog` and use it for both the matcher and `toCharArray()`. In the loop, I want to turn the ternary into an if/else so that a real day computes `dayTime` once and passes it to all three places. I considered counting marks straight from `charArray` instead of the regex. I am leaving that alone, though, because it would mean comparing against `CheckInLog.CHECK_IN` rather than `"1"`. Whether those agree is a separate question from this cleanup.

Behaviour should stay the same. If the year has segments "0,01101,…" and `position` is 1, the count reads "01101" and yields 3 both before and after. Day 2 then reads `charArray[2]`, '1', from that same string. A null slot still becomes `new DayItem(null, "", 0L, false, false, false)`. The one ordering difference is that `toDate` now runs before `appendToString` and `getDayLabel`. Both are probably pure calendar helpers, so that should not matter. An index out of range on `charArray[day.day]` still throws from the same loop iteration. The comments about segment indexing and null placeholders move next to the code they describe.

A test should pin that `monthDetail` and the checked flags of `dayItems` agree for the same month. It should also check that null slots keep time 0 with every flag false. The existing test drives `subscribe` off the main thread and waits for the callback, so that harness can check both fields after `completed[0]` is set.

@@ -51,25 +51,33 @@
         // span.
         long uncheckedDays = (CalendarUtils.daysBetween(this.fragment.checkIn.createTime, endTime) + 1) - checkedDays;
         this.fragment.allDetail = String.format(UsageStatsUtils.getAppContext().getString(R.string.check_in_all_detail_format), Long.valueOf(checkedDays), Long.valueOf(uncheckedDays));
+        // The selected month's segment, shared by the month count and the per-day flags.
+        // Segment characters are indexed directly by day of month, so a segment must be longer
+        // than the highest day number in that month.
+        String monthLog = yearLog.split(",")[this.position];
         // Count the check-in marks of the selected month
-        Matcher matcher = Pattern.compile("1", Pattern.CASE_INSENSITIVE).matcher(yearLog.split(",")[this.position]);
+        Matcher matcher = Pattern.compile("1", Pattern.CASE_INSENSITIVE).matcher(monthLog);
         long monthCheckedDays = 0;
         while (matcher.find()) {
             monthCheckedDays++;
         }
         this.fragment.monthDetail = String.format(UsageStatsUtils.getAppContext().getString(R.string.check_in_cur_month_detail_format), Long.valueOf(monthCheckedDays));
-        // Segment characters are indexed directly by day of month, so a segment must be longer
-        // than the highest day number in that month.
-        char[] charArray = yearLog.split(",")[this.position].toCharArray();
+        char[] charArray = monthLog.toCharArray();
         this.fragment.dayItems = new ArrayList<>();
         // position + 1 turns the zero-based segment index into the month number passed here.
         List<CalendarDay> days = CalendarUtils.getMonthDays(this.year, this.position + 1, 1);
         for (int i = 0; i < days.size(); i++) {
             CalendarDay day = days.get(i);
-            // A null slot becomes a blank placeholder with time 0 and every flag false. A real day
-            // is checked when its character equals CHECK_IN, and it is also flagged as before the
-            // creation day and as before today.
-            DayItem dayItem = day != null ? new DayItem(MiscUtils.appendToString(new StringBuilder(), day.day, ""), CalendarUtils.getDayLabel(day.year, day.month, day.day), CalendarUtils.toDate(day).getTime(), charArray[day.day] == CheckInLog.CHECK_IN, CheckInDetailFragment.isDayBefore(CalendarUtils.toDate(day).getTime(), this.fragment.checkIn.createTime), CheckInDetailFragment.isDayBefore(CalendarUtils.toDate(day).getTime(), new Date().getTime())) : new DayItem(null, "", 0L, false, false, false);
+            DayItem dayItem;
+            if (day == null) {
+                // A null slot becomes a blank placeholder with time 0 and every flag false.
+                dayItem = new DayItem(null, "", 0L, false, false, false);
+            } else {
+                // A real day is checked when its character equals CHECK_IN, and it is also flagged
+                // as before the creation day and as before today.
+                long dayTime = CalendarUtils.toDate(day).getTime();
+                dayItem = new DayItem(MiscUtils.appendToString(new StringBuilder(), day.day, ""), CalendarUtils.getDayLabel(day.year, day.month, day.day), dayTime, charArray[day.day] == CheckInLog.CHECK_IN, CheckInDetailFragment.isDayBefore(dayTime, this.fragment.checkIn.createTime), CheckInDetailFragment.isDayBefore(dayTime, new Date().getTime()));
+            }
             this.fragment.dayItems.add(dayItem);
         }
         // The callback runs synchronously, only after all three fragment fields are set.
